The top brands row asks for more brands badly. Every bind in the last ten positions calls the subclass's load(), so one scroll to the end can start several fetches at once. A fetch that finds nothing new does not stop later calls either. There is also no way to hand fetched brands back to the adapter, or to swap the list on a refresh.

The adapter should start one load at a time. It should accept appended or replaced brands, let a failed fetch be retried, and stop asking once the source reports it has nothing left.

The adapter repeats its list of CategoryItem LOOPS_COUNT times, which is 1000, and getItemCount returns itemList.size() * LOOPS_COUNT. In onBindViewHolder it maps the adapter position back with i % itemList.size(). Then, if i >= getItemCount() - 10, it calls the abstract load(). Nothing records that a load has started. With 8 brands the count is 8000, so the binds at 7990, 7991, 7992 and onward each call load() again. The existing comment even admits it "may be called several times".

A fling toward the end, or the RecyclerView prefetching a few rows, produces a burst of load() calls. If the subclass fires a network request from load(), it gets duplicate requests and probably duplicate brands when they come back. There is also no way back in. The adapter keeps the list it got in the constructor, and there is no method to append what load() fetched, to replace the list, or to say that the source is exhausted. The contract of load() is therefore only half built: the adapter asks, but it has no channel for the answer.

What I want is a small load cycle that lives in the adapter. A bind near the end calls load() once and marks the adapter as loading. Binds near the end call nothing more while that mark is set. The subclass ends the cycle in one of three ways. It appends the brands it got and says whether more exist. It replaces the whole list, for a refresh. Or it reports that the fetch failed, so a later bind may try again. Once the subclass says there is nothing more, binds never call load() again.

For the state I use two booleans, loading and hasMore. I set loading to true before calling load(), not after. If a subclass reports failure synchronously from inside load(), the flag is then cleared correctly and not overwritten afterwards. The threshold of 10 becomes a named constant, LOAD_THRESHOLD, and the condition keeps its exact shape: i >= getItemCount() - LOAD_THRESHOLD. Which binds qualify does not change; only how many of them act does.

I considered putting the guard in the subclass instead, since load() is abstract and each subclass could track its own in-flight request. That would leave the bind loop calling into the subclass for every position near the end, and every subclass would have to repeat the same bookkeeping. The adapter is the one that decides when to ask, so it should also know that it has already asked. Appending also has to happen here, because only the adapter can change its own private list.

Appending goes through addItems(newItems, hasMore). It clears loading and stores hasMore in every case. Only a non-empty batch is added to itemList and followed by notifyDataSetChanged. A fine-grained notifyItemRangeInserted would be wrong here. Every position's brand is position % size, so growing the list remaps every position, not just a range at the end. The whole data set really does change.

Here are the values for 8 brands, a list that grows to 12, and a bind at 7995. Today, binds from 7990 up each call load(), so binding 7990 through 7999 means ten calls. With the new lines, only the bind at 7990 calls it. After addItems with four brands, the count is 12000 and 7995 is far from the end, so the threshold moves to 11990. Position 7995 maps to 7995 % 8 = 3 before and 7995 % 12 = 3 after. That is a coincidence of this example. In general a row on screen can show a different brand after an append. This is inherent to the modulo repetition and not something this task tries to change.

setItems(items) replaces the list reference, clears loading, sets hasMore back to true and notifies. I replace the reference instead of clearing and refilling itemList. If a caller passes the same list it already gave the constructor, a clear would empty the very list it is about to copy from. onLoadFailed() just clears loading. isLoading() exposes the flag, so a subclass or the activity can see whether a request is outstanding.

The mapping moves into a getItem(position) method, and onBindViewHolder uses it. This keeps the modulo in one place, since both the bind and callers that only hold a position need it. It is also why the comment in getItemCount, which says the modulo sits in onBindViewHolder, has to be reworded. getItem divides by itemList.size(), so it is only valid when the list is non-empty. That is exactly when getItemCount is above 0 and binds happen at all, and the javadoc says so. The existing comment about position 8003 binding item 3 stays true.

Threading needs care. notifyDataSetChanged must not be called while the RecyclerView is laying out, and onBindViewHolder runs during layout. So a subclass must not call addItems or setItems synchronously from inside load(); it should call them from its fetch callback on the main thread. I state this in the javadoc of addItems. onLoadFailed does not notify, so calling it from within load() is safe, which is the other reason loading is set first.

Callers keep working. The activity creates an anonymous subclass with new TopBrandsAdapter(this, categoryItemList), and the constructor is untouched. It reads getItemCount() / 2 as a starting point, and that formula still holds. Its autoScroll compares against adapter.getItemCount() - 10 and calls adapter.load() directly. That call bypasses the bind guard, so its behaviour is unchanged. A subclass that never calls any of the new methods behaves as follows: the first bind near the end calls load() once, and later binds never call it again. That is a real difference from today, and it is the point of the task. A subclass that relies on repeated calls has to report back through one of the new methods.

One more consequence of appending in place: addItems adds to the list object the adapter holds, which is probably the activity's own categoryItemList. I keep the shared reference on purpose. The activity may already mutate that list and notify, and copying it would break that. An append through the adapter therefore also shows up in the activity's list.

Several comments have to follow these changes. They are the file header, the class javadoc, the bind comment that says load() may run several times, the getItemCount comment, and the javadoc of load() itself. That javadoc now says load() is called once until the subclass reports back, and never after hasMore is false.

A test should bind positions 7990 through 7999 with 8 brands and check that load() runs exactly once. After onLoadFailed, one more near-end bind should call it once more. After addItems with hasMore false, no near-end bind should call it. After setItems, a near-end bind should call it again. getItem should return item 3 for position 8003 with 8 brands.

@@ -1,8 +1,9 @@
 /*
  * Shows brand tiles from a list of CategoryItem, repeated LOOPS_COUNT times so the row seems to
  * scroll without end. Each bind maps the adapter position back into the list, and calls the
- * subclass's load() when it gets near the last position. A tap opens BrandsActivity for that brand
- * with no transition animation.
+ * subclass's load() once when it gets near the last position; further calls wait until the
+ * subclass reports back through addItems, setItems or onLoadFailed, and stop for good once it says
+ * there are no more brands. A tap opens BrandsActivity for that brand with no transition animation.
  */
 package com.bririren.consumer.adapter.home_screen;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Abstract so subclasses decide what load() does when the end is near.
+ * Abstract so subclasses decide what load() does when the end is near. A subclass that fetches
+ * more brands hands them back with addItems, replaces them with setItems, or calls onLoadFailed so
+ * that a later bind may ask again.
  */
 public abstract class TopBrandsAdapter extends
         RecyclerView.Adapter<TopBrandsAdapter.MyViewHolder> {
@@ -53,9 +56,25 @@
      */
     private static int LOOPS_COUNT = 1000;
 
+    /**
+     * A bind at getItemCount() - LOAD_THRESHOLD or later asks for more brands.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
     private LayoutInflater inflater;
     private List<CategoryItem> itemList;
     private Context context;
+
+    /**
+     * True from the moment load() is called until the subclass answers through addItems, setItems
+     * or onLoadFailed. Binds near the end do not call load() again while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the subclass says there are no more brands; load() is then no longer called.
+     */
+    private boolean hasMore = true;
 
     public TopBrandsAdapter(Context context, List<CategoryItem> itemList) {
         inflater = LayoutInflater.from(context);
@@ -70,17 +89,27 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Maps a position in the repeated list back to its brand. Only valid while the list has
+     * brands, which is whenever getItemCount is above 0.
+     */
+    public CategoryItem getItem(int position) {
+        return itemList.get(position % itemList.size());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
 
         // The list is repeated LOOPS_COUNT times to scroll endlessly
-        int position = i % itemList.size();
         // For example, with 8 brands, position 8003 binds item 3; an empty list gives a count of 0
         // and is never bound.
-        final CategoryItem item = itemList.get(position);
-        // With 8 brands the count is 8000, so load() runs for each bind at 7990 or above and may
-        // be called several times.
-        if (i >= getItemCount() - 10) {
+        final CategoryItem item = getItem(i);
+        // With 8 brands the count is 8000, so a bind at 7990 or above calls load(), but only the
+        // first such bind does; the rest wait until the subclass reports back, and none call it
+        // once the subclass says there are no more brands. The flag is set first so that a
+        // failure reported from inside load() clears it.
+        if (hasMore && !loading && i >= getItemCount() - LOAD_THRESHOLD) {
+            loading = true;
             load();
         }
         // A non-empty image URL shows the image. Otherwise the name is shown, preferring getName
@@ -124,13 +153,56 @@
 
     @Override
     public int getItemCount() {
-        // Repeats the list LOOPS_COUNT times; the modulo in onBindViewHolder maps positions back
-        // into it.
+        // Repeats the list LOOPS_COUNT times; getItem maps positions back into it.
         return itemList.size() * LOOPS_COUNT;
     }
 
     /**
-     * Called from onBindViewHolder when a bind is within 10 positions of the end.
+     * Appends brands fetched after a load() call and allows the next one. Pass hasMore false when
+     * the source has nothing left, so binds near the end stop calling load(). Call on the main
+     * thread from the fetch callback, not from inside load() itself, since it notifies the
+     * RecyclerView and binds run during layout.
+     */
+    public void addItems(List<CategoryItem> newItems, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        itemList.addAll(newItems);
+        // Every position maps to a brand through the list size, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the brands shown, for example on a refresh, and starts the load cycle over.
+     * The same threading rule as addItems applies.
+     */
+    public void setItems(List<CategoryItem> items) {
+        itemList = items;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end call load() again after a fetch that brought nothing back.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Whether a load() call is still waiting for addItems, setItems or onLoadFailed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called from onBindViewHolder when a bind is within LOAD_THRESHOLD positions of the end, once
+     * until the subclass answers through addItems, setItems or onLoadFailed, and never again after
+     * addItems reports that there are no more brands.
      */
     public abstract void load();
 }
